Showing a bottom dialog crashes the app when the request comes too late: no activity is in front, or the screen has saved its state or been destroyed. In those cases the dialog should be skipped and a warning logged with the reason. If the activity in front is not a FragmentActivity, showing should still fail, but with an IllegalStateException that explains the problem instead of a bare cast error.

showDialog() picks the fragmentManager it was given or, without one, casts ActivityUtils.getTopActivity() to FragmentActivity and takes its supportFragmentManager. It then calls show(manager, javaClass.simpleName) without any check. Two assumptions are hidden there: that a suitable activity exists, and that its manager still accepts a transaction. Dialogs are often opened from asynchronous callbacks, so both can be false through timing alone, with no mistake in the calling code.

The failures differ in nature, so I treat them differently. A missing activity, a destroyed manager and a saved state all mean that the user has left the screen. Nobody would see the dialog, so skipping it is the right result, and a warning keeps the skip traceable. A front activity that is not a FragmentActivity is a mistake in how the dialog is constructed, because it needs an explicit FragmentManager. Hiding that would leave a developer wondering why nothing appears, so it keeps failing, now with a message that names both classes and the remedy.

I considered wrapping show() in a try/catch for IllegalStateException, but that would also swallow unrelated errors, such as showing a fragment that is already added under a different tag. Committing with allowed state loss would avoid one of the crashes, but it could put a dialog on a screen the user has left, and it does nothing for a missing activity. Asking the manager through isDestroyed and isStateSaved targets the conditions under which the ordinary commit refuses to run. I check isDestroyed first so that the log gives the more specific reason when both are true.

Take a dialog built with a null manager, as GiftDialog is, while getTopActivity() returns null. Today the cast throws a NullPointerException; with the change, showDialog() logs that no activity is in front and returns. If the front activity is a plain Activity, today's result is a ClassCastException, and it becomes an IllegalStateException with the explanatory text. If a manager is passed whose isStateSaved is true, show() throws an IllegalStateException today, whereas the new check logs the reason and returns. With a live manager, the same show() call runs with the same tag as before.

showDialog() keeps returning Unit, so show(), which delegates to it, keeps its type and gains the same protection. Callers that use the inherited show with their own manager and tag, as CloudRoomInviteFriendDialog does, bypass these checks and behave as they do now. A skipped dialog never opens, so it never reports a dismissal either; any caller that waits for one should probably be checked. Tests should pin down the three skipped cases, the exception type and message for a plain Activity, and that a usable manager still receives the dialog under its simple class name.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -66,9 +67,31 @@
         })
     }
 
+    /**
+     * Shows the dialog. A call that comes too late, when no activity is in front or the screen has
+     * saved its state or is destroyed, only logs a warning.
+     */
     fun showDialog() {
-        val manager = fragmentManager ?: (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager
-        show(manager, javaClass.simpleName)
+        val manager = fragmentManager ?: frontManager() ?: return logNotShown("no activity is in front")
+        when {
+            manager.isDestroyed -> logNotShown("its FragmentManager is destroyed")
+            manager.isStateSaved -> logNotShown("the state of its FragmentManager is already saved")
+            else -> show(manager, javaClass.simpleName)
+        }
+    }
+
+    /** The manager of the activity in front; null when there is no activity. */
+    private fun frontManager(): FragmentManager? {
+        val activity = ActivityUtils.getTopActivity() ?: return null
+        val host = activity as? FragmentActivity ?: throw IllegalStateException(
+            "${javaClass.name} can only be shown on a FragmentActivity, but ${activity.javaClass.name} " +
+                "is in front; give the dialog a FragmentManager"
+        )
+        return host.supportFragmentManager
+    }
+
+    private fun logNotShown(reason: String) {
+        Log.w("BaseBottomDialog", "${javaClass.name} is not shown: $reason")
     }
 
     fun show() = showDialog()
